Training uploads assume every stored training date is in milliseconds and always divide it by 1000 before sending it as seconds. A record whose date is already stored in seconds is therefore sent as a moment in January 1970, and the server files the workout under the wrong day with no sign that anything went wrong. The upload should accept dates in either unit, recognising which one a record uses from its value. Real millisecond dates should still be sent exactly as they are today. The file's comments should describe the new behaviour.

Today the loop that fills the request converts each training's date with one fixed rule: the stored string goes through StringUtils.toLong, is divided by 1000 with integer division, and is cast to int. The comment beside it spells this out, 5000 becomes 5 and 5999 also becomes 5. That is right only while every stored date is in milliseconds. The date arrives as a string on SyncTrainUpLoadBean, and nothing in this class checks its unit before dividing.

If a record carries seconds instead, for example "1700000000", the present line sends 1700000, about twenty days after the epoch. The request is well formed and the callback probably treats the upload as a success, so the bad date goes unnoticed and the workout lands in 1970 on the account. Losing three decimal places turns a plausible date into an impossible one.

I want to choose the unit from the value itself. Plausible millisecond and second values lie far apart. With a threshold of 100000000000, a millisecond value of that size falls in early 1973, while the same number of seconds is thousands of years in the future. So any real training date in milliseconds is at or above the threshold, and any real date in seconds is far below it. Values that reach the threshold, in either direction, are divided by 1000 as now. Smaller values are taken as seconds and passed through unchanged.

The code itself suggests other ways to do this. One is a constructor flag giving the unit. But the unit belongs to each record, not to the uploader, and HealthDataUploader creates this class with a single argument that would then have to pick the unit blindly. Another way is to divide and then check whether the result looks too small, but that mixes the test and the conversion. A small private static helper that reads the string once and decides is easier to read and easy to test on its own. It returns a long, and the loop keeps its existing (int) cast, so the request field and its type stay as they are.

Examples. For "1700000000123" the present code gives 1700000000. The new code sees a value above the threshold, divides, and also gives 1700000000, so millisecond records keep exactly today's result. For "1700000000" the present code gives 1700000 and the new code gives 1700000000. For "5999", the value in the existing comment, the present code gives 5 and the new code gives 5999, because it is now read as seconds. That small value was never a realistic training date, so the comment has to change to use meaningful examples rather than keep a claim that is no longer true.

Edge cases. StringUtils.toLong probably returns 0 for a missing or unparsable date, and 0 stays 0 under both rules. Negative values are compared against the threshold with the same bound on the negative side, so a large negative millisecond value is still divided, as it is today. The division is still integer division, so the truncation for millisecond values is unchanged: 1700000000999 gives 1700000000. Values too large for int still overflow in the existing cast, exactly as they do now. Choosing a unit can make that worse, since a value between 2147483648 and 100000000000 is no longer divided and now overflows the cast.

Nothing else in the method needs to change. The interrupt check, the count bookkeeping, the early return on an empty batch, the Base64 encoding of data and detail, and the hand-off to TrainingUploadCallback all stay the same. TrainingUploadCallback receives the same list it receives today. The class header comment says the request holds the date in seconds, and that stays true. I only add that both stored units are now accepted.

A test should pin down that a millisecond string just above the threshold and a typical current millisecond date convert exactly as before. It should check that a typical seconds string passes through unchanged, that a value just below the threshold is not divided, and that a value of exactly 100000000000 is divided to 100000000. One more case should cover that null or empty input still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Receives a batch of trainings read for upload and builds a request holding each training's id,
- * its date in seconds, and its Base64-encoded data and detail. The request is posted through the
+ * its date in seconds (stored dates may be in milliseconds or already in seconds; the unit is
+ * recognised from the value), and its Base64-encoded data and detail. The request is posted through the
  * shared upload state's HTTP client with a TrainingUploadCallback. The batch count is recorded on
  * that state, and its training flag is cleared when there is nothing to send.
  */
@@ -22,6 +23,13 @@
 import java.util.Objects;
 
 public class TrainingUploader implements IndexedCallback<List<SyncTrainUpLoadBean>> {
+    /**
+     * Stored dates whose magnitude reaches this value are taken as milliseconds; smaller values are
+     * taken as seconds already. This many milliseconds falls in early 1973, while the same number of
+     * seconds lies thousands of years ahead, so real training dates cannot land on the wrong side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public final HealthDataUploader syncState;
 
     public TrainingUploader(HealthDataUploader syncCallback) {
@@ -48,9 +56,10 @@
                 for (int i = 0; i < request.data.length; ++i) {
                     request.data[i] = new RequestTrainingBean();
                     request.data[i].tid = trainings.get(i).tId;
-                    // The stored date is divided by 1000 using integer division, so 5000 gives 5
-                    // and 5999 also gives 5.
-                    request.data[i].date = (int) (StringUtils.toLong(trainings.get(i).date) / 1000);
+                    // Millisecond dates are divided by 1000 using integer division, so
+                    // 1700000000999 gives 1700000000; dates already in seconds, such as
+                    // 1700000000, are sent unchanged.
+                    request.data[i].date = (int) toEpochSeconds(trainings.get(i).date);
                     request.data[i].data = AppUtils.base64EncodeBytesToString(trainings.get(i).data, false);
                     request.data[i].detail = AppUtils.base64EncodeBytesToString(trainings.get(i).detail, false);
                 }
@@ -69,4 +78,17 @@
         }
 
     }
+
+    /**
+     * Converts a stored training date to epoch seconds. Values at or beyond MILLIS_THRESHOLD in
+     * magnitude are treated as milliseconds and divided by 1000 with integer division; anything
+     * smaller is treated as seconds and returned as it is.
+     */
+    private static long toEpochSeconds(String date) {
+        long value = StringUtils.toLong(date);
+        if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+            return value / 1000;
+        }
+        return value;
+    }
 }
